Reading CodeSet rows only works when the query returns every CodeSet column. A caller that wants only a few columns, such as a lookup that selects just the id and the name, gets null back instead of a list. The reason is that any column missing from the result makes the whole read fail. Queries should be free to select any subset of the CodeSet columns. Each row should still become an object, with the selected columns filled in and the other fields left at the defaults the subclass constructor sets. Full-row queries must behave exactly as they do today.

Today buildObject fills all eleven BaseCodeSet fields for each row. For each one it calls cursor.getColumnIndex with the matching BaseCodeSet.COLUMN_ constant and passes the result straight to getString or getInt. The only exceptions it catches there are IllegalAccessException and InstantiationException from newInstance. Anything the cursor throws while reading a value goes up to constructResult. Its catch logs "Error Creating CodeSet" and sets retval to null, and its finally closes the cursor. readAll then returns that null.

getColumnIndex returns -1 for a column the query did not select. Passing -1 to getString or getInt on a SQLCipher cursor probably throws, as it does on the platform cursor. So any query narrower than SELECT * fails on the first row. The column names are fixed and come from the constants, so this has nothing to do with bad data. The failure comes purely from the shape of the projection. The caller also gets no hint of this, only a null list and a log line.

Take a query that selects just the id and name columns. Now, for a table with three rows, the first buildObject call reaches the description lookup, gets -1 and throws. constructResult throws away its empty list, and readAll returns null. With the change, the same query returns a list of three objects. Each has codeSetId and name filled in from the row. description, the two flags, the dates, the ids and the hashes keep whatever the subclass constructor assigned, which for an untouched field is the Java default. A SELECT * query gives the same eleven-field objects it gives today.

The fix belongs in the code that maps the cursor to the object, not in readAll or in callers. The subclass's manager extends this class and passes queries through readAll. If the mapping copes with partial projections, every subclass gets that for free. A missing column then means "not asked for", not "broken row".

I want the positions resolved once per cursor rather than looked up again on every row. Column positions depend only on the query, not on the row. Deciding once which columns are present keeps the per-row code a plain sequence of guarded reads. So I introduce a small private nested holder that takes the cursor and records the position of each of the eleven columns. A missing column is recorded as -1. constructResult builds it right after rawQuery and before the loop, and passes it to buildObject with the cursor.

I considered a per-field helper that calls getColumnIndex and returns a fallback when it gets -1. That would scatter the same check through eleven calls per row. It would also need a fallback value per type, which would then overwrite whatever the subclass constructor set. Leaving an absent field untouched is more honest than forcing it to null or false. A subclass that sets its own defaults keeps them. I also rejected getColumnIndexOrThrow. That does the opposite of what is wanted: it makes the failure explicit instead of allowing the projection.

buildObject changes its signature to take the holder, but it is private and has only the one caller in constructResult. Its body becomes eleven guarded assignments of the form "if the position is at least zero, read it". The existing comments about the active_ind mapping and the ISO 8601 date parsing stay next to the lines they describe. The comment about a null element for a failed newInstance stays true. The unchecked cast at the end is unchanged.

The nonzero-is-true rule for isActive and isSystemDefined stays exactly as it is when the column is present. parseISO8601 is still called on the raw string of each date column that the query selects. Whatever it does with a null value today, it still does, because I do not change which values reach it when the column exists.

Some edge cases need thought. A query that returns no rows still builds the holder, which only reads the cursor's column metadata, and the loop then adds nothing, so the empty list comes back as before. A query that selects none of the CodeSet columns now yields one object per row with no fields set, where today it yields null. I accept that as the natural meaning of a projection rather than add a special rule. A join that produces duplicate column names resolves them through getColumnIndex exactly as today, only once instead of per row. An empty query string still returns null without touching the database, and a null query still reads everything, since readAll is untouched.

Real failures keep their current handling. A bad database, a malformed query or an exception while reading a present column still goes through the catch in constructResult. That catch discards the rows built so far and returns null, so the comment there stays accurate. Only the missing-column case stops counting as a failure.

The comments need to follow. The file header says buildObject copies the eleven columns, which becomes false, so it should say the cursor positions are looked up once and only the selected columns are copied. The class javadoc should add that a query may select any subset of the columns and that the other fields keep the constructor's values. The new holder gets a short javadoc saying -1 means the column was not selected.

A test should pin three things. First, a SELECT * over a few rows gives objects equal field for field to what the current code gives. Second, a two-column projection gives a full-length list with those two fields filled and the rest at constructor defaults, instead of null. Third, a query that fails to compile still makes readAll return null.

@@ -1,8 +1,9 @@
 /*
  * Runs a CodeSet query and turns each result row into an instance of the caller's BaseCodeSet
  * subclass. readAll picks the query. constructResult runs it on the given or default database and
- * walks the cursor. buildObject creates one object per row through a no-argument constructor and
- * copies the eleven columns named by BaseCodeSet's constants. Nothing is kept between calls.
+ * walks the cursor, looking up once where each of the eleven columns named by BaseCodeSet's
+ * constants sits in it. buildObject creates one object per row through a no-argument constructor
+ * and copies the columns the query selected. Nothing is kept between calls.
  */
 package core.client.entity.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads CodeSet rows into BaseCodeSet subclasses by reflection. Errors are logged and swallowed,
- * so callers get null on a failure, never an exception.
+ * so callers get null on a failure, never an exception. A query may select only some of the
+ * CodeSet columns; the fields of the others keep the values the subclass constructor gives them.
  */
 public class BaseCodeSetManager implements IEntityManager<BaseCodeSet> {
     private static final String TAG = BaseCodeSetManager.class.getSimpleName();
@@ -59,7 +61,10 @@
             // No bind arguments are passed, so any values must already be written into the query
             // text.
             cursor = database.rawQuery(query, null);
-            while (cursor.moveToNext()) retval.add(buildObject(clazz, cursor));
+            // Column positions depend only on the query, so they are resolved once before the
+            // rows are read. Columns the query did not select are skipped for every row.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            while (cursor.moveToNext()) retval.add(buildObject(clazz, cursor, columns));
         } catch (Exception e) {
             Log.e(TAG, "Error Creating CodeSet", e);
             // One bad row discards the rows already built and returns null.
@@ -71,7 +76,7 @@
         return retval;
     }
 
-    private <T extends BaseCodeSet> T buildObject(Class<T> clazz, Cursor cursor) {
+    private <T extends BaseCodeSet> T buildObject(Class<T> clazz, Cursor cursor, ColumnIndexes columns) {
         BaseCodeSet instance = null;
 
         try {
@@ -79,20 +84,22 @@
             // error is logged and a null element is added to the list for that row.
             instance = (BaseCodeSet)clazz.newInstance();
 
-            instance.codeSetId            = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_CODESETID));
-            instance.name                 = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_NAME));
-            instance.description          = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_DESCRIPTION));
+            // A position below zero means the query did not select that column, so the field
+            // keeps the value the subclass constructor gave it.
+            if (columns.codeSetId >= 0)            instance.codeSetId            = cursor.getString(columns.codeSetId);
+            if (columns.name >= 0)                 instance.name                 = cursor.getString(columns.name);
+            if (columns.description >= 0)          instance.description          = cursor.getString(columns.description);
             // A nonzero active_ind is true, and BaseCodeSet.save writes 1 or 0.
-            instance.isActive             = (cursor.getInt(cursor.getColumnIndex(BaseCodeSet.COLUMN_ISACTIVE)) != 0);
+            if (columns.isActive >= 0)             instance.isActive             = (cursor.getInt(columns.isActive) != 0);
             // Both date columns go through DateHelper.parseISO8601, the reverse of how
             // BaseCodeSet.save formats them.
-            instance.createdDtTm          = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_CREATEDDTTM)));
-            instance.createdId            = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_CREATEDID));
-            instance.modifiedDtTm         = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_MODIFIEDDTTM)));
-            instance.modifiedId           = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_MODIFIEDID));
-            instance.rowHash              = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_ROWHASH));
-            instance.rowHashProviderId    = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_ROWHASHPROVIDERID));
-            instance.isSystemDefined      = (cursor.getInt(cursor.getColumnIndex(BaseCodeSet.COLUMN_ISSYSTEMDEFINED)) != 0);
+            if (columns.createdDtTm >= 0)          instance.createdDtTm          = DateHelper.parseISO8601(cursor.getString(columns.createdDtTm));
+            if (columns.createdId >= 0)            instance.createdId            = cursor.getString(columns.createdId);
+            if (columns.modifiedDtTm >= 0)         instance.modifiedDtTm         = DateHelper.parseISO8601(cursor.getString(columns.modifiedDtTm));
+            if (columns.modifiedId >= 0)           instance.modifiedId           = cursor.getString(columns.modifiedId);
+            if (columns.rowHash >= 0)              instance.rowHash              = cursor.getString(columns.rowHash);
+            if (columns.rowHashProviderId >= 0)    instance.rowHashProviderId    = cursor.getString(columns.rowHashProviderId);
+            if (columns.isSystemDefined >= 0)      instance.isSystemDefined      = (cursor.getInt(columns.isSystemDefined) != 0);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Failed ot access class", e);
         } catch (InstantiationException e) {
@@ -103,4 +110,36 @@
         return (T)instance;
     }
 
+    /**
+     * Positions of the CodeSet columns in one cursor, resolved once per query. A column the query
+     * did not select has the position -1, and buildObject leaves its field untouched.
+     */
+    private static final class ColumnIndexes {
+        final int codeSetId;
+        final int name;
+        final int description;
+        final int isActive;
+        final int createdDtTm;
+        final int createdId;
+        final int modifiedDtTm;
+        final int modifiedId;
+        final int rowHash;
+        final int rowHashProviderId;
+        final int isSystemDefined;
+
+        ColumnIndexes(Cursor cursor) {
+            codeSetId            = cursor.getColumnIndex(BaseCodeSet.COLUMN_CODESETID);
+            name                 = cursor.getColumnIndex(BaseCodeSet.COLUMN_NAME);
+            description          = cursor.getColumnIndex(BaseCodeSet.COLUMN_DESCRIPTION);
+            isActive             = cursor.getColumnIndex(BaseCodeSet.COLUMN_ISACTIVE);
+            createdDtTm          = cursor.getColumnIndex(BaseCodeSet.COLUMN_CREATEDDTTM);
+            createdId            = cursor.getColumnIndex(BaseCodeSet.COLUMN_CREATEDID);
+            modifiedDtTm         = cursor.getColumnIndex(BaseCodeSet.COLUMN_MODIFIEDDTTM);
+            modifiedId           = cursor.getColumnIndex(BaseCodeSet.COLUMN_MODIFIEDID);
+            rowHash              = cursor.getColumnIndex(BaseCodeSet.COLUMN_ROWHASH);
+            rowHashProviderId    = cursor.getColumnIndex(BaseCodeSet.COLUMN_ROWHASHPROVIDERID);
+            isSystemDefined      = cursor.getColumnIndex(BaseCodeSet.COLUMN_ISSYSTEMDEFINED);
+        }
+    }
+
 }
